Binding the basic-settings wizard screen fails at the first required view it cannot find. If a layout variant is missing several of the seven views (header, next, skip, text and the three switches), the error names only the first. The others surface one at a time, on later runs, after each fix. The failure should list every missing view at once, in the same lookup order. The message must stay exactly as it is when only one view is absent. One side effect is acceptable: if a view is missing, that is reported even when another view has the wrong type.

Today bind works through a labelled block named missingId. It sets id to each resource ID in turn, header, next, skip, text, useF, useFt and useMi, and looks each one up with ViewBindings.findChildViewById. It casts the result straight to its field type. On the first null it breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first gap is never looked up.

That is the weakness. The class exists to check that the layout really holds everything the fragment will touch. With seven required views, a layout variant that lost, say, the text view and the useMi switch reports only the text view. Whoever fixes that then runs again and meets the useMi error, so the check reveals its findings one per run. Nothing about the lookups forces this. They are independent, and the label only exists to share a single throw site.

What I want is for bind to look up all seven views first and collect the resource name of every absent one. It throws only if the collection is non-empty. The exception type stays NullPointerException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus its resource name, so anything that matches on today's text keeps working. Only when two or more are absent does the message switch to a plural prefix, "Missing required views with IDs: ". After that come the names, in lookup order, separated by ", ".

Take a layout missing both text and useMi. Today the message is "Missing required view with ID: " with a name ending in :id/text, and useMi goes unmentioned. With the new lines it becomes "Missing required views with IDs: " followed by the name ending in :id/text, a comma and space, and the name ending in :id/useMi. A layout missing only useMi gives the same single-ID message it gives now, ending with :id/useMi.

I considered keeping the existing shape: each typed local and its cast in place, with each break swapped for an append to a list. The trouble is the casts. A cast of null is harmless, but a cast of a present view of the wrong type throws ClassCastException on the spot. Today that can only happen once every earlier view has been found, because any earlier gap breaks out first. If the lookups all ran with inline casts, a missing header plus a wrong-typed useF would start throwing ClassCastException instead of the missing-view error. That would hide the very report this is meant to complete.

So the lookups return plain View values and the casts move to the constructor call at the end, after the missing check has passed. That gives a clear rule. Absence is reported first and completely. A type mismatch is reported only for a layout that has every view.

There is one case where this differs from today. Suppose useF is present but not a SwitchMaterial, and useMi is absent. Today the cast at useF throws ClassCastException before useMi is ever looked up. Now the NullPointerException for useMi wins. I accept that. Both signal a broken layout, and the new order means a single run shows every absent view. The case where a wrong-typed view comes after a missing one already reports the missing view today, and it still does.

The lookup-and-record step becomes a small private static helper, findRequiredView. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as the file does now. On null it adds rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. Resolving the name inside the helper keeps bind free of a mutable id variable. It also means the names are resolved in lookup order, which gives the report its order.

A second private helper, missingViewsMessage, builds the text. It returns the single-ID form through the same "…".concat call the file uses today. For the plural form it joins with a StringBuilder instead of String.join, so the file leans on nothing newer than what it already uses.

The list is a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports. Both helpers are private. The public surface, meaning inflate, bind, getRoot and the seven public fields, keeps its signatures. The inflate call in the settings fragment, which passes the container and false, compiles and behaves the same. So does any caller reading fields such as useFSwitch.

The root cast to ScrollView still happens only on the success path, as the first of the casts before construction. A non-ScrollView root with missing children still gets the missing-view error first, exactly as now.

Some comments become false and need fixing. The class comment says bind throws a NullPointerException at the first absent view. It now names every absent view, in the order header, next, skip, text, then the switches. The comment inside bind about checks running in order and the first absent view deciding the message goes. In its place a comment says that all seven are looked up, every absent one is reported, and casts wait until all are present. The comment about useF throwing ClassCastException moves next to the final casts and now covers every typed view. The trailing comment about id still holding R.id.useMi goes with the id variable. The constructor's comment, that all views have been checked first, stays true.

A test should pin down four things. With all seven views present, bind returns a binding whose fields are the found views. With exactly one view absent, the message equals today's single-ID text. With text and useMi absent, the message carries the plural prefix and both names in that order. With one view absent and another view of the wrong type, bind throws NullPointerException, not ClassCastException. A last case with every view present but one of the wrong type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_wizard_basic_settings layout, whose root is a ScrollView, to typed fields for
  * its header, body text, next and skip buttons and three Material switches. inflate builds the
- * tree and passes its root to bind, which finds each view by ID in order and throws a
- * NullPointerException at the first one that is absent. Instances come only from bind, so every
+ * tree and passes its root to bind, which looks up every view by ID in order and throws a
+ * NullPointerException naming each one that is absent. Instances come only from bind, so every
  * public field of a binding is non-null.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import net.pelbetor.eucworld.R;
 
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardBasicSettingsBinding {
   /**
@@ -75,61 +78,52 @@
   }
 
   public static WizardBasicSettingsBinding bind(View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Checks run in the order header, next, skip, text, then the three switches; the first
-      // absent view decides the message.
-      id = R.id.header;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every view is required. All seven are looked up in the order header, next, skip, text,
+    // then the three switches, and every absent one is reported by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    View headerView = findRequiredView(rootView, R.id.header, missingIds);
+    View nextView = findRequiredView(rootView, R.id.next, missingIds);
+    View skipView = findRequiredView(rootView, R.id.skip, missingIds);
+    View textView = findRequiredView(rootView, R.id.text, missingIds);
+    View useFView = findRequiredView(rootView, R.id.useF, missingIds);
+    View useFtView = findRequiredView(rootView, R.id.useFt, missingIds);
+    View useMiView = findRequiredView(rootView, R.id.useMi, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts run only once all seven views are present, so a view with one of these IDs that has
+    // the wrong type throws ClassCastException rather than the missing-view error.
+    return new WizardBasicSettingsBinding((ScrollView) rootView, (TextView) headerView,
+        (Button) nextView, (Button) skipView, (TextView) textView, (SwitchMaterial) useFView,
+        (SwitchMaterial) useFtView, (SwitchMaterial) useMiView);
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, records its resource name in missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged; two or more names are joined in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.useF;
-      // A view with this ID that is not a SwitchMaterial makes the cast throw ClassCastException
-      // rather than the missing-view error.
-      SwitchMaterial useFSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (useFSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.useFt;
-      SwitchMaterial useFtSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (useFtSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.useMi;
-      SwitchMaterial useMiSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (useMiSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned views.
-      return new WizardBasicSettingsBinding((ScrollView) rootView, headerText, nextButton,
-          skipButton, bodyText, useFSwitch, useFtSwitch, useMiSwitch);
+      message.append(missingIds.get(i));
     }
-    // If only useMi is absent, id still holds R.id.useMi, so the message ends with :id/useMi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
